The RedisUtil tests check makeId's ids, but they say little about the state makeId leaves in Redis. Nothing shows that two keys keep separate counters, or that the counter stored after a first call is the step. Nothing shows that a counter without a date gets no expiry, or that STAY leaves a planted counter untouched. Nothing shows that the per-key lock blocks only its own key and is gone after a successful call. These are what other code relies on when it shares a Redis server, so the tests should pin them down.

The makeId tests pin down the ids that come back for given counters, but the raw counter is read only after the DECR sequence in makeIdMapsTheCounterToIds, after the reset near Long.MAX_VALUE and in the locked case. From these data points a mapping follows. With minValue 1000 and step 5, a stored counter of 5 gives 1000 and 10 gives 1005. With minValue 1 and step 1, a planted 5 becomes 6 and gives 6. After a reset the key holds 1 and the id is 1. All of them fit id = minValue + counter − step. The first call on a missing key therefore stores the step itself. That is worth asserting directly, right after the first call, where the counter is 5. Today it is only checked at the end, after a reset path that also leaves 5 behind.

The same test passes null as the date. The date overload test shows that a date becomes an expiry. The other side of that contract is untested: without a date, the counter should live forever. A sequence that silently expired would restart at minValue and hand out ids that are already used. So at the end of that test I want ttl to give -1. That value is the documented "no expiry" answer, and stringsExpireAndTtlTellsNoExpiryAndMissingKeys already pins it down for ttl.

A larger gap is that every makeId test uses one key at a time. If the counter were shared, for example cached per prefix or per minValue, no current assertion would notice. I want a test with two keys under the same prefix and the same parameters. It uses minValue 10 and step 2. Three calls on the first key give 10, 12 and 14, and its counter ends at "6". One call on the second key still gives 10, and its counter reads "2". Reading the raw values as well as the ids makes sure the independence is real in storage, not an accident of mapping.

STAY is exercised only on a counter that makeId itself built. A planted counter is a cleaner probe. I put "20" under a fresh key and call with minValue 100, step 5 and STAY. The mapping gives 100 + 20 − 5 = 115, and the stored value must still be "20" afterwards. A following default call then moves to counter 25 and id 120. This pins down that STAY reads without writing and that the next increment starts from the planted value. It is also how a migration that seeds a counter would behave in practice.

In the date test the ids 7 and 8 come back, but the counter is not read. With step 1 and minValue 7, the first call stores 1 and the second stores 2. I assert "2" next to the ttl check and extend the comment above so it describes the stored counter too.

After the reset near Long.MAX_VALUE, the test stops at the first id. The useful follow-up is that the sequence carries on normally from the reset value. The counter goes from 1 to 2 and the id from 1 to 2, so one more call and its expected 2 close that case.

The lock test is where scoping matters most. The test plants a value under "ibps_increase_" plus the key and expects makeId to give up with the ERROR_REDIS_LOCK_FAILED code. If makeId took one global lock instead of one per key, any busy counter would block every other sequence. So while the foreign lock is still planted, I call makeId on a different key, PREFIX plus "unlocked", with minValue 1 and step 1, and expect 1. I also expect that key's own lock to be absent right after the call.

After the finally block deletes the planted lock, the existing call counts from 5 to 6. A lock that makeId took but did not release would not fail this test. It would block the next caller for as long as the lock lives, though, and the lock test shows that a held lock makes makeId throw. So after that call I assert that the lock key reads null. Both lock checks rest on the assumption that makeId deletes its own lock when it finishes rather than letting it expire. That is probably how it works, because the test already assumes makeId never touches a lock held under another value. If the release were expiry-based, these assertions would rightly expose it.

I am considering a concurrency test with several threads calling makeId on one key and checking that the ids are distinct. It looks attractive, but the lock test shows that contention produces an exception rather than a wait. Such a test would either fail under contention or need retries, and then it would test my retry loop rather than makeId. Single-threaded assertions on the stored state cover the same guarantees deterministically.

Cleanup needs no change. Every new key lives under the redisutiltest: prefix: seq:first, seq:second, planted and unlocked. Apart from unlocked's own lock, which the new checks require to be gone already, the delKeysLike calls in start and stop cover them. Each test uses its own key names, so the order of JUnit methods does not matter.

The class comment lists what the class exercises. I extend it to say that makeId's per-key counters and locks are now covered, so the header stays accurate.

No existing assertion is loosened or removed. Every call I add goes to methods the file already uses in the same form: makeId with and without ChangeType, ttl, and the StringRedisTemplate value operations. No new import is needed because ChangeType and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises RedisUtil on a live Redis through cache-context.xml: makeId sequences, expiring
- * strings, serialized objects, prefix search and deletion, and refused flushes. Keys live under
+ * Exercises RedisUtil on a live Redis through cache-context.xml: makeId sequences with their
+ * per-key counters and locks, expiring strings, serialized objects, prefix search and deletion,
+ * and refused flushes. Keys live under
  * redisutiltest: and are cleared before and after the class. A StringRedisTemplate reads and
  * plants raw values, so tests can check the stored counter and fake a held lock.
  */
@@ -57,6 +58,9 @@
 		// With minValue 1000 and step 5, two default calls return 1000 and 1005, STAY repeats
 		// 1005, and DECR steps back to 1000, where a second DECR holds it.
 		assertEquals(1000, redisUtil.makeId(key, 1000, 5, null));
+		// The first call stores the step as the counter: the id is minValue plus the counter
+		// minus the step.
+		assertEquals("5", strings.opsForValue().get(key));
 		assertEquals(1005, redisUtil.makeId(key, 1000, 5, null));
 		assertEquals(1005, redisUtil.makeId(key, 1000, 5, null, ChangeType.STAY));
 		assertEquals(1000, redisUtil.makeId(key, 1000, 5, null, ChangeType.DECR));
@@ -66,6 +70,33 @@
 		// The key holds the raw counter, 5, not the id 1000 that the counter yields.
 		assertEquals("5", strings.opsForValue().get(key));
 		assertEquals(1005, redisUtil.makeId(key, 1000, 5, null));
+		// Without a date the counter key is given no expiry.
+		assertEquals(-1, redisUtil.ttl(key));
+	}
+
+	@Test
+	void makeIdKeepsOneCounterPerKey() {
+		String first = PREFIX + "seq:first";
+		String second = PREFIX + "seq:second";
+		// Each key counts on its own: advancing the first leaves the second to start at minValue.
+		assertEquals(10, redisUtil.makeId(first, 10, 2, null));
+		assertEquals(12, redisUtil.makeId(first, 10, 2, null));
+		assertEquals(14, redisUtil.makeId(first, 10, 2, null));
+		assertEquals(10, redisUtil.makeId(second, 10, 2, null));
+		assertEquals("6", strings.opsForValue().get(first));
+		assertEquals("2", strings.opsForValue().get(second));
+	}
+
+	@Test
+	void makeIdStaysOnAPlantedCounter() {
+		String key = PREFIX + "planted";
+		strings.opsForValue().set(key, "20");
+		// A counter of 20 with minValue 100 and step 5 maps to 115; STAY returns it without
+		// storing anything, and the next default call moves the counter to 25, id 120.
+		assertEquals(115, redisUtil.makeId(key, 100, 5, null, ChangeType.STAY));
+		assertEquals("20", strings.opsForValue().get(key));
+		assertEquals(120, redisUtil.makeId(key, 100, 5, null));
+		assertEquals("25", strings.opsForValue().get(key));
 	}
 
 	@Test
@@ -73,9 +104,10 @@
 		String key = PREFIX + "daily";
 		Date inOneMinute = new Date(System.currentTimeMillis() + 60_000);
 		// The date overload steps by 1, giving 7 then 8, and sets the expiry to the date, so about
-		// 60 seconds remain.
+		// 60 seconds remain; the stored counter is 2.
 		assertEquals(7, redisUtil.makeId(key, 7, inOneMinute));
 		assertEquals(8, redisUtil.makeId(key, 7, inOneMinute));
+		assertEquals("2", strings.opsForValue().get(key));
 		long ttl = redisUtil.ttl(key);
 		assertTrue(ttl > 50 && ttl <= 60, "ttl " + ttl);
 	}
@@ -87,6 +119,9 @@
 		// A counter 10 below Long.MAX_VALUE makes the next call restart at minValue and store 1.
 		assertEquals(1, redisUtil.makeId(key, 1, 1, null));
 		assertEquals("1", strings.opsForValue().get(key));
+		// After the reset the sequence carries on from the new counter.
+		assertEquals(2, redisUtil.makeId(key, 1, 1, null));
+		assertEquals("2", strings.opsForValue().get(key));
 	}
 
 	@Test
@@ -104,12 +139,19 @@
 			assertEquals(StateEnum.ERROR_REDIS_LOCK_FAILED.getCode(), e.getCode());
 			assertEquals("5", strings.opsForValue().get(key));
 			assertEquals("another holder", strings.opsForValue().get(lockKey));
+			// The lock belongs to this key alone: another counter still gets its own lock meanwhile
+			// and gives it back when done.
+			String other = PREFIX + "unlocked";
+			assertEquals(1, redisUtil.makeId(other, 1, 1, null));
+			assertNull(strings.opsForValue().get("ibps_increase_" + other));
 		} finally {
 			// Removed in finally so the planted lock never outlives a failed assertion; afterwards
 			// the same call gets the lock and counts from 5 to 6.
 			strings.delete(lockKey);
 		}
 		assertEquals(6, redisUtil.makeId(key, 1, 1, null));
+		// A successful call gives its lock back, so no lock key remains.
+		assertNull(strings.opsForValue().get(lockKey));
 	}
 
 	@Test
